The uniModule bridge tests only follow the forward path. Every download prompt is confirmed and every file pick comes back with a file. Nothing checks what the page's user sees when they back out of the download prompt or close the picker without choosing. In those cases the bridge should fetch nothing, save nothing, upload nothing and answer nothing. Nothing checks that no work starts before the user acts, or that a later confirmed call still works after someone backs out. These are the paths a real user hits often, and a regression there would go unnoticed.

The test class drives the bridge through `instance.callModuleMethod` and then looks at what happened: intents on the page's shadow, files under `PlatformConstant.FILE_PATH`, requests recorded by the `Backend` rule, and values collected in `answers`. Two of its tests involve a step where the user decides something. `downLoadFileSavesTheFileOnceConfirmed` shows a dialog and continues only after the positive button. `pickedFilesAreUploadedAndTheAnswerGoesBack` opens an `ACTION_GET_CONTENT` picker and continues only after a result. In both tests the user always says yes, and the test checks only what happens after that yes.

The test name "once confirmed" promises more than the body checks. The body clicks `R.id.base_dialog_positive` right after the call, so a module that fetched `files/guide.pdf` as soon as `downLoadFile` arrived, and showed the dialog only for show, would still pass. The upload test has the same gap. Between `call("upLoadHuaWeiFile", "{}")` and `instance.onActivityResult(...)` only the picker's action is checked, so an upload fired before the picker returns would go unnoticed. The project step has the gap too: nothing asserts that `project/projectUploadFile/p1` stays untouched until the pick comes back.

The larger gap is the negative path. No test cancels the download dialog, and no test delivers `Activity.RESULT_CANCELED` to the instance. A module that ignored the result code and read the intent's data would break on a real cancelled picker, which hands back no data. Such a module might also upload something stale or answer the page with an empty list. A module that treated dismissing the dialog as consent would start downloading when the user backed out. The current suite allows all of these.

I want to close both gaps in one step. I will sharpen the existing tests so they check that nothing happens before the user acts. I will also add two tests: one where the download prompt is backed out of, and one where the picker is cancelled. Each new test ends with a confirmed call, to show that backing out leaves the module usable.

A few small helpers serve all of this. The first is `settle()`, which idles a fixed twenty times. The negative checks need it because the current waits poll for something to appear: a toast, a file length, or `answers` growing. When the expected result is absence, there is nothing to poll for. Idling as many times as `awaitAnswers` would at most gives async work the same chance to show up as the positive tests allow.

The second helper is `prompt()`. It returns `ShadowDialog.getLatestDialog()` after asserting that a dialog exists and is showing. I will use it in place of the bare `getLatestDialog()` in the existing download test as well. That sharpens the test: today a missing dialog surfaces only as a NullPointerException on `findViewById`, and a dialog that was built but never shown would still be clicked. To back out of the prompt, the new test calls `cancel()` on that dialog. This is what the back key does, and it is the most likely way a user declines.

I considered looking up a negative button id. The file names only `R.id.base_dialog_positive`, though, and cancelling the dialog covers the case without assuming any other layout id. A user who backs out and a user who taps "no" should see the same outcome, and `cancel()` tests the one every dialog supports.

The third helper is `pickedCv()`. It writes `cv.pdf` into the cache, stubs the upload reply and returns the picker's reply intent. The existing upload test currently does this inline, and the cancelled-pick test needs the same setup so that a stray upload would actually get an answer. Otherwise "no request recorded" could simply mean there was no stub to answer it. With the helper, both tests share one setup and one reply body, so the `fileId` `f1` that both check comes from the same place.

The fourth helper is `answerPicker(resultCode, data)`. It takes the next started activity for result, asserts it is an `ACTION_GET_CONTENT` intent, and delivers the result to the instance. I will use it only in the new test. The existing test keeps its explicit calls, so its shape stays as readable as it is now.

Here are two worked inputs. The first is `downLoadFile` with URL `<network.host>files/guide.pdf`. Today the test clicks the positive button immediately, so a module that had already requested `files/guide.pdf` passes. With the sharpened lines, `assertNull(backend.request("files/guide.pdf"))` runs before the click and fails for such a module. For a correct module the test then continues as before: the toast `R.string.file_path` plus `FILE_PATH`, and the file `guide` containing `%PDF guide`.

The second input is `upLoadHuaWeiFile` followed by `RESULT_CANCELED` with null data. Today no test covers it. In the new test, after `settle()`, `backend.request("commonCon/appUploadFileHuawei")` must be null and `answers` must be empty. The same holds for `uploadFileService` with `projectId` `p2`: the project request for `p2` must not be sent either. A third call then picks `cv.pdf` with `RESULT_OK`. It must produce exactly one answer, and that answer must carry `"fileId":"f1"`.

There are edge cases in these tests. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it closes, which is why `prompt()` checks `isShowing()`. That check makes sure the second download really opened a new prompt rather than reusing a closed one. In the backed-out download test, `toast()` must stay null. The success toast is the only toast the download flow is known to show, so a toast there would mean the module went ahead. The file `draft` must not exist under `FILE_PATH`. That name is used only by this test, so an earlier test cannot leave it behind. After the confirmed `final.pdf` download I check `draft` again, so a module that queued the declined download and ran it alongside the next one would fail.

For the answer count after the cancelled picks, `awaitAnswers(1)` stops as soon as one answer arrives. The following `assertEquals(1, answers.size())` therefore catches a late answer from the cancelled calls only if it has already arrived. Each cancellation is followed by `settle()` before the next call, so any such answer has had twenty idles to arrive, and the empty-list checks in between would already have caught it.

Finally, I need one new static import, `assertFalse`, for the file-existence checks, and `android.app.Dialog` for the helper's return type. The class comment at the top describes only the forward checks, so I will extend it to mention the backing-out tests. No existing assertion is dropped or loosened. The existing tests keep every check they make now and gain the before-the-user-acts assertions.

@@ -5,19 +5,23 @@
  * the module returns to the page gather in answers through the callback passed with every call.
  * The screen helper resolves an ARouter path to its destination class, registering a route to
  * Activity when there is none, so intent checks compare against whatever class the route resolves
- * to.
+ * to. Alongside each forward path, a test backs out of the download prompt or closes the picker
+ * without a choice, and checks that nothing is fetched, uploaded, saved or answered, and that a
+ * later confirmed call still goes through.
  */
 package com.calnevio.platform.uni;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -113,6 +117,45 @@
         }
     }
 
+    /**
+     * Idles as many times as awaitAnswers would at most. Checks that something does not happen
+     * have nothing to poll for, so they give async work this long to show up.
+     */
+    private void settle() {
+        for (int n = 0; n < 20; n++) {
+            idle();
+        }
+    }
+
+    /** The confirmation the module shows before it downloads, as the page's user sees it. */
+    private static Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog stays reachable after it closes, so a new prompt must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Writes cv.pdf into the cache and stubs the upload reply for it. The returned intent stands in
+     * for the picker's reply: its data Uri points at the file written.
+     */
+    private Intent pickedCv() throws Exception {
+        File cv = new File(app.getCacheDir(), "cv.pdf");
+        Files.write(cv.toPath(), "%PDF cv".getBytes(StandardCharsets.UTF_8));
+        backend.answer("api/V1.0.0/commonCon/appUploadFileHuawei", "{\"code\":\"00000\",\"data\":[{\"id\":\"d1\",\"fileId\":\"f1\",\"fileName\":\"cv.pdf\"}]}");
+        return new Intent().setData(Uri.fromFile(cv));
+    }
+
+    /** Replies to the picker the last call opened, as the system does once the user is done with it. */
+    private void answerPicker(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The result goes to the instance, through which the module receives picker results.
+        instance.onActivityResult(pick.requestCode, resultCode, data);
+    }
+
     @Test
     public void eachScreenMethodOpensItsRouteWithTheDataItParsed() throws Exception {
         UniHelper.openUniPath(page, "pages/lx/service?isFirst=true");
@@ -164,7 +207,9 @@
         // The network.host property is put in front of the path so that the URL points at the
         // stubbed backend.
         call("downLoadFile", "{\"url\":\"" + System.getProperty("network.host") + "files/guide.pdf\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+        // Nothing is fetched while the prompt waits for the user.
+        assertNull(backend.request("files/guide.pdf"));
+        prompt().findViewById(R.id.base_dialog_positive).performClick();
         // The toast appears only after the download finishes, so it is polled for.
         for (int n = 0; n < 20 && toast() == null; n++) {
             idle();
@@ -177,7 +222,8 @@
         // a last path segment without a '.' names the file as it is
         backend.answer("files/notes", "notes");
         call("downLoadFile", "{\"url\":\"" + System.getProperty("network.host") + "files/notes\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive).performClick();
+        assertNull(backend.request("files/notes"));
+        prompt().findViewById(R.id.base_dialog_positive).performClick();
         File notes = new File(PlatformConstant.FILE_PATH, "notes");
         // The first download's toast is still the latest one, so this wait polls the file's length
         // instead.
@@ -188,16 +234,42 @@
     }
 
     @Test
+    public void downLoadFileFetchesNothingWhenThePromptIsBackedOutOf() throws Exception {
+        backend.answer("files/draft.pdf", "%PDF draft");
+        call("downLoadFile", "{\"url\":\"" + System.getProperty("network.host") + "files/draft.pdf\"}");
+        // Backing out cancels the dialog, as the back key would, without touching either button.
+        prompt().cancel();
+        settle();
+        assertNull(backend.request("files/draft.pdf"));
+        // The only toast the download shows is the saved-to message, so none appears.
+        assertNull(toast());
+        File draft = new File(PlatformConstant.FILE_PATH, "draft");
+        assertFalse(draft.exists());
+
+        // a download confirmed after the backed-out one still goes through
+        backend.answer("files/final.pdf", "%PDF final");
+        call("downLoadFile", "{\"url\":\"" + System.getProperty("network.host") + "files/final.pdf\"}");
+        prompt().findViewById(R.id.base_dialog_positive).performClick();
+        File saved = new File(PlatformConstant.FILE_PATH, "final");
+        for (int n = 0; n < 20 && saved.length() == 0; n++) {
+            idle();
+        }
+        assertEquals("%PDF final", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // the backed-out file was not queued behind the confirmed one
+        assertNull(backend.request("files/draft.pdf"));
+        assertFalse(draft.exists());
+    }
+
+    @Test
     public void pickedFilesAreUploadedAndTheAnswerGoesBack() throws Exception {
-        File cv = new File(app.getCacheDir(), "cv.pdf");
-        Files.write(cv.toPath(), "%PDF cv".getBytes(StandardCharsets.UTF_8));
-        // Stands in for the picker's reply: the data Uri points at the file written above.
-        Intent picked = new Intent().setData(Uri.fromFile(cv));
-        backend.answer("api/V1.0.0/commonCon/appUploadFileHuawei", "{\"code\":\"00000\",\"data\":[{\"id\":\"d1\",\"fileId\":\"f1\",\"fileName\":\"cv.pdf\"}]}");
+        Intent picked = pickedCv();
 
         call("upLoadHuaWeiFile", "{}");
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Nothing is uploaded or answered while the picker is still open.
+        assertNull(backend.request("commonCon/appUploadFileHuawei"));
+        assertTrue(answers.isEmpty());
         // The result goes to the instance rather than the activity, since the module receives
         // picker results through it.
         instance.onActivityResult(pick.requestCode, Activity.RESULT_OK, picked);
@@ -210,6 +282,7 @@
         backend.answer("api/V1.0.0/project/projectUploadFile/p1", "{\"code\":\"00000\",\"msg\":\"ok\",\"data\":[],\"popToastFlag\":false}");
         call("uploadFileService", "{\"projectId\":\"p1\"}");
         pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNull(backend.request("project/projectUploadFile/p1"));
         instance.onActivityResult(pick.requestCode, Activity.RESULT_OK, picked);
         awaitAnswers(2);
         // The project request carries the file id that the upload reply returned.
@@ -218,6 +291,37 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndAnswersNothing() throws Exception {
+        // The upload reply is stubbed, so a stray upload would be answered and recorded.
+        Intent picked = pickedCv();
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        call("upLoadHuaWeiFile", "{}");
+        answerPicker(Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(backend.request("commonCon/appUploadFileHuawei"));
+        assertTrue(answers.isEmpty());
+
+        // with a project, neither the upload nor the link to the project is sent
+        backend.answer("api/V1.0.0/project/projectUploadFile/p2", "{\"code\":\"00000\",\"msg\":\"ok\",\"data\":[],\"popToastFlag\":false}");
+        call("uploadFileService", "{\"projectId\":\"p2\"}");
+        answerPicker(Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(backend.request("commonCon/appUploadFileHuawei"));
+        assertNull(backend.request("project/projectUploadFile/p2"));
+        assertTrue(answers.isEmpty());
+
+        // a pick after the cancelled ones still uploads, and only its answer comes back
+        call("upLoadHuaWeiFile", "{}");
+        answerPicker(Activity.RESULT_OK, picked);
+        awaitAnswers(1);
+        assertNotNull(backend.request("commonCon/appUploadFileHuawei"));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).toString().contains("\"fileId\":\"f1\""));
+        assertNull(backend.request("project/projectUploadFile/p2"));
+    }
+
+    @Test
     public void chatOpensASessionWithTheConsultantsAccount() throws Exception {
         call("guideService", "{\"id\":\"consultant-9\",\"name\":\"Ann\"}");
         // guideService copies the id and name into the chat session's account and name.
